The theme preview only ever matches the width and height passed to its constructor. If the view ends up laid out at a different size, for example because the panel stretches it or the requested size was zero, the result looks wrong. The rounded background, the three bars and the cropped background image stay where they were computed. That leaves uncovered strips or cuts parts off. The preview should always fill the size it is actually given. A zero size should not wipe out a good preview. Changing the style itself may still require a new view.

Today the constructor does all the work from the viewWidth and viewHeight it receives. It fills `bounds` from them. It derives `topRect`, `middleRect` and `bottomRect` from `bounds` and the 5 dp stroke. It builds the gradient shader over `bounds`, and for the image type it produces a center-cropped, rounded `backgroundBitmap` of exactly that size. `onDraw` then paints those objects as they are. The class header says so outright: everything is built once, and onDraw only paints. Nothing connects that geometry to the size the framework actually gives the view.

That is a real gap for a `View`. The size handed in is only a request. The parent decides the final size during layout. When the two differ, the drawing is wrong in a specific way. Take a preview constructed at 200x100 with a 400x400 image and a stroke of 10 px, then laid out at 300x150. The bitmap is 200x100, drawn at the top left, so a 100 px strip on the right and a 50 px strip at the bottom stay empty. The bars sit at x 40 to 160. The middle bar is at y 45 to 55, ending at x 100. The bottom bar is at y 70 to 80, nowhere near the real bottom edge. The worst case is a view constructed with a zero size. The image branch returns early and leaves `backgroundBitmap` null, and `bounds` stays empty, so the preview stays blank forever, even after it gets a proper size.

I want the geometry and the background to follow the laid-out size, while the parts that depend only on the style stay built once. The colors of the three bar paints and the solid fill come from `item` and do not care about size. The rectangles, the gradient shader, which is created over `bounds`, and the cropped bitmap all do. So I split the constructor. It keeps creating the paints and the four `RectF` objects, computes the stroke and `halfStroke`, loads the image once, and then calls a new private method with the requested size. That method sets `bounds` and the three bar rectangles, creates the gradient, and crops the image. Overriding `onSizeChanged` lets the view call the same method again whenever the real size is not the one the preview was built for.

Splitting this way keeps the existing arithmetic untouched. The layout method takes parameters named viewWidth and viewHeight, so the expressions for `startLeft`, `endRightMiddle`, `startTopBottom` and the rest keep working unchanged. The stroke becomes a private final field instead of a local, so those same expressions now read the field. The public fields `bounds`, `topRect`, `middleRect`, `bottomRect` and `halfStroke` stay final and keep their names. `RectF` is mutable, so the rectangles are created once in the constructor and only their contents change through `set`. Any code that holds a reference to them sees the current geometry.

One alternative is to do the layout lazily in `onDraw` by comparing the canvas or view size each frame. I do not want allocation and bitmap scaling in the draw path, and `onSizeChanged` is exactly the hook the framework offers for this. Another alternative is an `onMeasure` that forces the requested size. That would fight whatever the panel's layout parameters say and would not fix the zero-size case. A third option is to reload the image through `loadPhoto` in every layout pass. That would hit the loader again on every resize. So I keep the loaded bitmap in a private `sourceBitmap` field and crop that same source each time.

The image branch needs one more change. Since the method can now run more than once, a bitmap from an earlier size must not survive a failed crop. I clear `backgroundBitmap` at the start of the image branch, before the early return. If the source bitmap is null or the size is not positive, `onDraw` falls back to the gray `fillPaint`, as the existing comment there says. The comment still holds, and the early return now leaves the layout method instead of the constructor. It was the last statement block in the constructor anyway, so nothing after it is skipped that used to run.

The gradient branch replaces `fillPaint` with a fresh paint carrying the new shader, as before. On a re-layout this means one new `Paint` per size change, which is cheap. The solid-color branch stays in the constructor and is not affected by size. For the image type, `fillPaint` keeps the gray set at the top of the constructor, so the fallback colour is the same as today.

In `onSizeChanged` I ignore any size that is not positive. A view that is temporarily hidden or collapsed can report a width or height of zero. Rebuilding then would drop a perfectly good bitmap and only rebuild it again on the next non-zero size. For positive sizes I compare against `bounds.width()` and `bounds.height()` cast to int. `bounds` was set from integer sizes with left and top at zero, so the cast gives back exactly the integers it was built from. When the laid-out size equals the requested size, nothing is rebuilt. That is probably the common case for the editor panel, which passes explicit sizes when it creates the preview. I call `invalidate()` after rebuilding so the new geometry is drawn. It is harmless if a draw was already pending.

Running the earlier example through the new code, the preview is laid out at 300x150 with the same 400x400 image and a 10 px stroke. scaleX is 0.75 and scaleY is 0.375, so the larger scale, 0.75, gives a 300x300 image offset by -75 vertically. That crops 75 px at the top and at the bottom, and the rounded bitmap covers the whole 300x150. The top bar runs from x 60 to 240 at y 20 to 30. The middle bar runs from x 60 to the center at 150, at y 70 to 80. The bottom bar runs from x 60 to 240 at y 120 to 130, three to two strokes above the real bottom. With the same preview constructed at 0x0 and later laid out at 200x100, today's code shows nothing. The new code crops the stored image to 200x100 on that first real layout.

Callers see no difference when the view ends up at the size they asked for. The constructor signature is the same. The same paints and rectangles end up with the same values, and `createGradient` is still called for every background type with the same bounds. The unused `baseWidgetView` parameter stays, since the editor panel passes it. The visible change comes only when the laid-out size differs. In that case the preview now fills the real size instead of the requested one.

Some comments need mending. The class header claims that rectangles and the image bitmap are built once from the given size. That becomes false, so I rewrite it: paints and the image load happen once, the geometry is rebuilt for each new non-zero size, and a changed style still needs a new view. The constructor's javadoc for viewWidth and viewHeight should say that they are the initial size. The stroke comment stays with the stroke in the constructor and stays accurate.

There are edge cases to watch. A size change during the first layout happens after the constructor has already built a bitmap for the requested size. The old bitmap simply becomes garbage. I do not recycle it, because nothing else in this class recycles bitmaps and the source bitmap from the loader must not be recycled. Repeated identical sizes do nothing. The `halfStroke` radius does not depend on size, so it stays final.

A test should construct the view at one size, call `onSizeChanged` with another, and check that `bounds`, `topRect`, `middleRect` and `bottomRect` match the values computed above for that size. It should check that for the image type `backgroundBitmap` has the new dimensions and a zero size leaves the previous bitmap in place. Calling it with the original size should leave the same bitmap instance. A gradient-type test should confirm that `fillPaint` has a shader after the rebuild.

@@ -2,9 +2,11 @@
  * Renders a small mock of a theme from a WidgetStyle: a rounded background with three short bars
  * in the primary, secondary and accent colors. The background is a solid color, a gradient, or a
  * center-cropped rounded image, depending on backgroundType. Other types, or an image that fails
- * to load, get the default gray. All paints, rectangles and the image bitmap are built once in the
- * constructor from the given size, and onDraw only paints them, so a changed style needs a new
- * view.
+ * to load, get the default gray. The paints are built once in the constructor, and the image is
+ * loaded once there too. The rectangles, the gradient and the rounded image bitmap are first built
+ * from the given size and built again whenever the view is laid out at a different, non-zero size,
+ * so the mock always fills the view. onDraw only paints them, and a changed style still needs a
+ * new view.
  */
 package app.ui;
 
@@ -42,14 +44,20 @@
     public final int cornerRadius = LauncherUtils.dpToPx(6);
     public Bitmap backgroundBitmap;
     public Paint fillPaint;
+    // Stroke height in px; the bars and their positions are derived from it on every layout.
+    private final int stroke;
+    // The image as loaded, kept so a new size can be cropped again without loading it twice.
+    private Bitmap sourceBitmap;
 
     /**
      * Constructor for the ThemePreviewView.
      *
      * @param launcher        The Launcher context.
      * @param item            The WidgetStyle containing the theme configuration.
-     * @param viewWidth       The width of the preview view.
-     * @param viewHeight      The height of the preview view.
+     * @param viewWidth       The width the preview is first built for; a different laid-out
+     *                        size rebuilds it.
+     * @param viewHeight      The height the preview is first built for; a different laid-out
+     *                        size rebuilds it.
      * @param baseWidgetView  The BaseWidgetView used to create the gradient.
      */
     public ThemePreviewView(Launcher launcher, WidgetStyle item, int viewWidth, int viewHeight, BaseWidgetView baseWidgetView) {
@@ -72,12 +80,30 @@
         this.secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.secondaryPaint.setColor(Color.parseColor("#" + this.item.secondaryColor));
         this.bounds = new RectF();
-        this.bounds.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
+        this.topRect = new RectF();
+        this.middleRect = new RectF();
+        this.bottomRect = new RectF();
         // Each bar is one stroke (5 dp) tall, and halfStroke as corner radius rounds the bar ends
         // fully.
-        int stroke = LauncherUtils.dpToPx(5);
-        this.halfStroke = stroke / 2;
-        this.topRect = new RectF();
+        this.stroke = LauncherUtils.dpToPx(5);
+        this.halfStroke = this.stroke / 2;
+        // The image is loaded once; every layout crops this same bitmap to the current size.
+        if (item.backgroundType.equals("ID_BACKGROUND_IMAGE")) {
+            this.sourceBitmap = com.bumptech.glide.WidgetState.loadPhoto(2131165429, item.backgroundImage);
+        }
+        layoutPreview(viewWidth, viewHeight);
+    }
+
+    /**
+     * Places the bars, the gradient and the rounded image bitmap for a preview of the given size.
+     * Called from the constructor with the requested size and again when the view is laid out at
+     * another size.
+     *
+     * @param viewWidth  The width of the preview in px.
+     * @param viewHeight The height of the preview in px.
+     */
+    private void layoutPreview(int viewWidth, int viewHeight) {
+        this.bounds.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
         // The top bar spans 20% to 80% of the width and lies between 2 and 3 strokes from the top.
         // With width 200 and stroke 10 that is x 40 to 160, y 20 to 30.
         float startLeft = this.bounds.left + (((float) (20 * viewWidth)) / 100.0f);
@@ -85,7 +111,6 @@
         float endRight = this.bounds.left + (((float) (viewWidth * 80)) / 100.0f);
         float endBottom = this.bounds.top + ((float) (stroke * 3));
         this.topRect.set(startLeft, startTop, endRight, endBottom);
-        this.middleRect = new RectF();
         float startLeftMiddle = this.bounds.left + (((float) (20 * viewWidth)) / 100.0f);
         // The middle bar is centered vertically and runs only from 20% to the horizontal center,
         // so it is half as long as the outer bars.
@@ -93,7 +118,6 @@
         float endRightMiddle = this.bounds.centerX();
         float endBottomMiddle = this.bounds.centerY() + (((float) stroke) / 2.0f);
         this.middleRect.set(startLeftMiddle, startTopMiddle, endRightMiddle, endBottomMiddle);
-        this.bottomRect = new RectF();
         float startLeftBottom = this.bounds.left + (((float) (20 * viewWidth)) / 100.0f);
         // The bottom bar mirrors the top bar, between 3 and 2 strokes above the bottom edge.
         float startTopBottom = this.bounds.bottom - ((float) (stroke * 3));
@@ -111,7 +135,10 @@
             this.fillPaint.setShader(gradient);
         }
         if (item.backgroundType.equals("ID_BACKGROUND_IMAGE")){
-            Bitmap bmp = com.bumptech.glide.WidgetState.loadPhoto(2131165429, item.backgroundImage);
+            // A previous size's bitmap is dropped first, so a failed crop falls back to gray
+            // instead of showing an image of the wrong size.
+            this.backgroundBitmap = null;
+            Bitmap bmp = this.sourceBitmap;
             int previewWidth = (int)this.bounds.width();
             int previewHeight = (int)this.bounds.height();
 
@@ -152,6 +179,20 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size (e.g. while the view is hidden) keeps the last good layout. Otherwise the
+        // preview is rebuilt whenever the laid-out size is not the one it was built for.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != (int) this.bounds.width() || height != (int) this.bounds.height()) {
+            layoutPreview(width, height);
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
